Every time the device rotates or another configuration change reaches this floating image view, it jumps back to the top left corner of its layout. Whatever spot the user dragged it to is lost. For a view that is meant to be moved around, that feels broken.

Callers should be able to choose to keep the position across configuration changes. The position should follow the new screen size proportionally and stay fully on screen. The current reset behaviour stays the default, so existing screens behave exactly as they do now. The option needs a public setter so callers can turn it on.

On a configuration change, `onConfigurationChanged` calls `resetLayoutParams`. That method refreshes `screenWidth` and `screenHeight` through `updateScreenSize`, which also hands the new size to `floatingHelper` once it exists. It then builds a brand new wrap-content `LinearLayout.LayoutParams` with `leftMargin` and `topMargin` forced to 0 and passes it to the helper through `setLayoutParams`. The comment there says this outright: a configuration change drops any position the params held.

The params object that `attachTo` builds goes straight into the helper's constructor. The helper is probably what moves the view by changing the margins on that object, or by handing replacement params back through the `Floatable` callback, which `setLayoutParams` stores in `layoutParams`. Either way, just before a configuration change, `layoutParams` probably holds the position the user last dragged to. The reset throws it away. Nothing in the class lets a caller say it wants that position kept, so rotating the device always sends the view to the corner.

I want an opt-in flag on the view, off by default, plus a public setter and a getter for it. With the flag off, `resetLayoutParams` must give exactly what it gives today: fresh params at 0 and 0, forwarded to the helper after the new screen size. With the flag on, the fresh params carry margins worked out from the old ones. Building fresh params in both cases keeps the existing contract that the helper receives a new object after every configuration change. Only the margins differ.

One obvious alternative is to reuse the old `layoutParams` object and leave its margins alone. That fails in practice. A margin of 1500 pixels from the top on a 1920-pixel-tall portrait screen points far past the bottom of a 1080-pixel-tall landscape screen, and the view would vanish. Another option is to keep the absolute margins and only clamp them. That keeps the view visible but piles it against the edge whenever the screen shrinks along an axis. Scaling each margin by the ratio of the new screen extent to the old one keeps the view in roughly the same relative spot, which is what a user would expect after rotating. Clamping afterwards covers rounding and the view's own size.

To scale, I need the old screen size and the old margins from before `updateScreenSize` overwrites the fields. So `resetLayoutParams` captures `screenWidth`, `screenHeight` and the margins of the current `layoutParams` first. Then it refreshes the size and builds the new params. A small private method maps one axis: it multiplies the margin by the new extent over the old extent in float, rounds, and clamps the result between 0 and the new extent minus the view's extent. If the view is larger than the screen along that axis, the upper bound is floored at 0 so the clamp can never go negative. The view's extent comes from `getWidth` and `getHeight`. At the moment of the configuration change these still hold the last laid-out size. For a wrap-content image that size probably does not change with orientation, so it is a fair bound.

Edge cases matter here. Before `attachTo` runs, `screenWidth` and `screenHeight` are still 0 and `layoutParams` may be null. The old margins are read as 0 when the params are null, and scaling only happens when both old extents are positive. That also rules out dividing by zero. In that state the new code falls back to the corner, just as today. `setLayoutParams` still ignores the call while `floatingHelper` is null, which is unchanged. If the view has not been laid out yet, `getWidth` and `getHeight` return 0, and the clamp simply keeps the margin within the screen itself.

Here is an example. Take a 1080 by 1920 portrait screen, a 200 by 200 view, and margins of 540 left and 1500 top, then rotate to 1920 by 1080. Today the result is 0 and 0. With the flag on, the left margin becomes round(540 × 1920 / 1080) = 960, which is under the bound of 1920 − 200 = 1720, so it stays 960. The top margin becomes round(1500 × 1080 / 1920) = round(843.75) = 844, under the bound of 1080 − 200 = 880, so it stays 844. If the top margin had been 1800, scaling gives round(1012.5) = 1013. The clamp pulls that down to 880, so the view sits flush with the bottom edge and does not fall off it.

The order of calls stays the same. The helper first gets the new screen size from `updateScreenSize`, then the new params from `setLayoutParams`. This matters because the helper probably bounds dragging by the screen size it was last given, and it should already know the new size when the scaled params arrive.

Comments need updating too. The class Javadoc describes what happens on a configuration change, so it should say that the position resets by default and that callers can ask for it to be kept. The comment inside `resetLayoutParams` claims a configuration change always drops the position. With the flag that is no longer always true, so it has to describe both outcomes. The new field and the setter get short Javadoc explaining the scaling and clamping, since that is what a caller will care about.

Nothing else in the class changes. `attachTo`, `updateScreenSize`, the `setLayoutParams` override and `onDetached` keep their behaviour. No new import is needed, because `Math` comes from `java.lang`. Existing callers that never touch the setter see no difference.

A test should pin down several things. With the flag off, the margins after a simulated configuration change are 0 and 0. With the flag on, the margins scale as in the example above, and margins that scale past the bound clamp to the new extent minus the view size. A change that happens before `attachTo` must neither throw nor divide by zero.

@@ -15,6 +15,8 @@
  * Image view that floats inside a LinearLayout through FloatingWindowHelper, and also serves as
  * that helper's callback. attachTo builds the helper once. After that, screen size and layout
  * params reach the helper through this view, and both are rebuilt on each configuration change.
+ * By default a configuration change also puts the view back at the top left corner; callers can
+ * ask for the position to be kept instead, scaled to the new screen size.
  */
 public class YeFloatingImageView extends ImageView implements Floatable {
     private FloatingWindowHelper floatingHelper;
@@ -22,6 +24,12 @@
     private int screenHeight = 0;
 
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Whether a configuration change keeps the current position, scaled to the new screen size,
+     * instead of moving the view back to the top left corner.
+     */
+    private boolean keepPositionOnConfigChange = false;
 
     public YeFloatingImageView(Context context) {
         super(context);
@@ -55,6 +63,19 @@
         }
     }
 
+    /**
+     * Chooses what a configuration change does to the position. By default the view goes back to
+     * the top left corner. When kept, the margins are scaled by the ratio of the new screen size to
+     * the old one and then clamped so the view stays on screen.
+     */
+    public void setKeepPositionOnConfigChange(boolean keep) {
+        keepPositionOnConfigChange = keep;
+    }
+
+    public boolean isKeepPositionOnConfigChange() {
+        return keepPositionOnConfigChange;
+    }
+
 
     @Override
     public void updateScreenSize() {
@@ -86,13 +107,31 @@
     }
 
     private void resetLayoutParams() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldLeft = layoutParams != null ? layoutParams.leftMargin : 0;
+        int oldTop = layoutParams != null ? layoutParams.topMargin : 0;
         updateScreenSize();
-        // A configuration change drops any position the params held: the helper first gets the new
-        // screen size, then fresh wrap-content params.
+        // A configuration change drops any position the params held unless keeping it was asked for:
+        // the helper first gets the new screen size, then fresh wrap-content params, placed either at
+        // the top left corner or at the old position scaled to the new screen.
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = 0;
         layoutParams.topMargin = 0;
+        if (keepPositionOnConfigChange && oldWidth > 0 && oldHeight > 0) {
+            layoutParams.leftMargin = scaleMargin(oldLeft, oldWidth, screenWidth, getWidth());
+            layoutParams.topMargin = scaleMargin(oldTop, oldHeight, screenHeight, getHeight());
+        }
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Maps a margin from the old screen extent onto the new one and keeps the view inside it.
+     */
+    private int scaleMargin(int margin, int oldExtent, int newExtent, int viewExtent) {
+        int scaled = Math.round((float) margin * newExtent / oldExtent);
+        int max = Math.max(0, newExtent - viewExtent);
+        return Math.max(0, Math.min(scaled, max));
+    }
+
 }
